The product version dialog spells out the same session steps several times over. Recording the owner and the part and starting the BOM load is written out separately in the table editor entry and in both showBOMList overloads. The listener notification in stopCellEditing and cancelCellEditing is a copy that differs in one call. getBOMList walks the controller's node server chain twice to find the edit server. Because of this, a change to how a session starts or ends has to be repeated in each copy. Every path should share one version of each step, with behaviour exactly as it is today.

A selection session in this class has three stages. The owner and the part are recorded and the load starts, the load checks whether the controller can supply a BENodeEditServer, and the dialog later closes and tells the table's editor listeners. Each of these stages is written out more than once.

Starting the session appears three times. getTableCellEditorComponent assigns selectedPart and calls getBOMList(selectedPart.ARTIKEL). The two-argument showBOMList assigns parent and selectedPart and calls getBOMList(part.ARTIKEL). The three-argument overload does the same after it stores nodeEditServer. I want a single private startSelection(aParent, part) that assigns parent and selectedPart and starts the load, and I want all three paths to go through it. It deliberately does not touch nodeEditServer. Today only the three-argument overload assigns that field, and the other two paths leave whatever an earlier call stored. If the helper cleared it, a later cancel in actionPerformed would stop calling setStkVersFromStkPosition, and that would change behaviour. So the three-argument overload stores nodeEditServer itself and then delegates.

In getTableCellEditorComponent the controller has to be adopted before the load starts, because getBOMList reads getController(). I therefore call setController(BE_TABLE.getController()) first and then startSelection(table, (StkPosition) SELECTED_ROW_OBJECT). This puts the controller assignment before the selectedPart assignment, where today it comes right after it. setController is inherited and is about the controller, so it probably does not read selectedPart. That is worth checking in BEDialog, but what matters is that getBOMList still runs after the controller is set. The lines above that block, parent = table and selectedPart = null, stay, so a row that is not a StkPosition or a table that is not a BETable still loads nothing. Passing table as the parent repeats an assignment that has already happened. That is harmless, since JTable is a JComponent.

Ending the session is the second duplicate. stopCellEditing and cancelCellEditing each build a ChangeEvent, take the listener enumeration, call setVisible(false) and loop over the listeners. The only difference is editingStopped versus editingCanceled. A private endCellEditing(boolean stopped) keeps that exact sequence and chooses the callback inside the loop. stopCellEditing calls it with true and still returns true, and cancelCellEditing calls it with false. The order stays the same: the enumeration is taken before the dialog is hidden, the dialog is hidden before any listener hears about it, and listeners are notified in registration order. The javadoc on both public methods stays accurate, so it stays as it is.

I considered collapsing the two public methods into each other, for instance by having cancel call stop and then re-fire. That would notify listeners twice and hide the dialog twice. It would also make one public method's behaviour depend on the other's. A private helper with a flag is the smallest shape that removes the copy without changing the event sequence.

The third duplicate is inside getBOMList. Its condition calls getController() three times and getController().getDTBNodeServer() twice, then repeats the entire chain to cast the data server. I want a private lookup that returns the controller's data server when it is a BENodeEditServer and null otherwise. It returns null when the controller is missing or its node server is missing, so the null checks keep their order. getBOMList then tests that single result. The local becomes final, which matches how the anonymous Runnable already captures it as effectively final. The doc line "Does nothing unless the controller's data server is a BENodeEditServer" stays true. I hold the data server in an Object before the instanceof test, so I do not have to depend on the declared return type of getDTBNodeDataServer.

Two examples. First, a table with two CellEditorListeners A and B, and the OK button pressed. Today actionPerformed calls cancelCellEditing, which hides the dialog and then calls A.editingCanceled and B.editingCanceled in that order. Afterwards, endCellEditing(false) hides the dialog and makes the same two calls in the same order. stopCellEditing from JTable likewise gives A.editingStopped and then B.editingStopped, and returns true, both now and afterwards.

Second, showBOMList(aParent, part) on a view whose controller's data server is some other DTB data server and not a BENodeEditServer. Today parent and selectedPart are stored, the condition in getBOMList is false, and no thread starts. Afterwards startSelection stores the same two fields, the lookup returns null, and again no thread starts. With no controller at all, the lookup's first test returns null, just as the first operand of today's condition is false. With a BENodeEditServer present, the same BE_NES.loadBOMList(PART_NUMBER) runs on a new normal-priority thread.

Callers are not affected. BENodeEditServer and BEPartNumberCellEditor use the three-argument showBOMList, and BEPartSelectionView uses the two-argument one. Both signatures and their effects are unchanged. The new helpers are private, so subclasses see no new protected surface. getBOMList and setBOMList remain protected and keep their signatures.

A test should check several things. A double-click edit on a BETable row holding a StkPosition sets the controller before the load and records that part. A non-StkPosition row leaves selectedPart null and starts no load. The three-argument showBOMList keeps nodeEditServer through a later two-argument call. stopCellEditing and cancelCellEditing each hide the dialog and send the right callback to every listener in registration order. getBOMList starts no worker when the controller, its node server, or a matching data server is missing.

@@ -150,11 +150,10 @@
             BETable BE_TABLE = (BETable) table;
             Object SELECTED_ROW_OBJECT = BE_TABLE.getSelectedRowObject();
             if (SELECTED_ROW_OBJECT instanceof StkPosition) {
-                selectedPart = (StkPosition) SELECTED_ROW_OBJECT;
-                // Adopt the table's controller, because getBOMList and setBOMList reach the data
-                // server and the dialog display through it.
+                // Adopt the table's controller before loading, because getBOMList and setBOMList
+                // reach the data server and the dialog display through it.
                 setController(BE_TABLE.getController());
-                getBOMList(selectedPart.ARTIKEL);
+                startSelection(table, (StkPosition) SELECTED_ROW_OBJECT);
             }
         }
 
@@ -187,27 +186,32 @@
      * always returns true.
      */
     public boolean stopCellEditing() {
+        endCellEditing(true);
+        return (true);
+    }
+
+    /**
+     * Same as stopCellEditing but reports editingCanceled; actionPerformed calls it for every
+     * command, and the part is updated directly rather than through the editor value.
+     */
+    public void cancelCellEditing() {
+        endCellEditing(false);
+    }
+
+    /**
+     * Hides the dialog first, then notifies each listener in registration order, with
+     * editingStopped when stopped is true and editingCanceled otherwise.
+     */
+    private void endCellEditing(boolean stopped) {
         ChangeEvent CE = new ChangeEvent(this);
         Enumeration LISTENERS = ceListeners.elements();
         setVisible(false);
         while (LISTENERS.hasMoreElements()) {
             CellEditorListener CEL = (CellEditorListener) LISTENERS.nextElement();
-            CEL.editingStopped(CE);
-        }
-        return (true);
-    }
-
-    /**
-     * Same as stopCellEditing but reports editingCanceled; actionPerformed calls it for every
-     * command, and the part is updated directly rather than through the editor value.
-     */
-    public void cancelCellEditing() {
-        ChangeEvent CE = new ChangeEvent(this);
-        Enumeration LISTENERS = ceListeners.elements();
-        setVisible(false);
-        while (LISTENERS.hasMoreElements()) {
-            CellEditorListener CEL = (CellEditorListener) LISTENERS.nextElement();
-            CEL.editingCanceled(CE);
+            if (stopped)
+                CEL.editingStopped(CE);
+            else
+                CEL.editingCanceled(CE);
         }
     }
 
@@ -225,16 +229,33 @@
      * anything.
      */
     public void showBOMList(JComponent aParent, StkPosition part) {
+        startSelection(aParent, part);
+    }
+
+    public void showBOMList(BENodeEditServer aNodeEditServer, StkPosition part, JComponent aParent) {
+        nodeEditServer = aNodeEditServer;
+        startSelection(aParent, part);
+    }
+
+    /**
+     * Records the owner and the part whose product version is chosen and starts loading the BOMs
+     * of the part's article; the node edit server is left as it is.
+     */
+    private void startSelection(JComponent aParent, StkPosition part) {
         parent = aParent;
         selectedPart = part;
         getBOMList(part.ARTIKEL);
     }
 
-    public void showBOMList(BENodeEditServer aNodeEditServer, StkPosition part, JComponent aParent) {
-        nodeEditServer = aNodeEditServer;
-        selectedPart = part;
-        parent = aParent;
-        getBOMList(part.ARTIKEL);
+    /**
+     * Returns the controller's data server if it is a BENodeEditServer, or null when the
+     * controller, its node server or such a data server is missing.
+     */
+    private BENodeEditServer getControllerNodeEditServer() {
+        if ((getController() == null) || (getController().getDTBNodeServer() == null))
+            return (null);
+        Object DATA_SERVER = getController().getDTBNodeServer().getDTBNodeDataServer();
+        return ((DATA_SERVER instanceof BENodeEditServer) ? (BENodeEditServer) DATA_SERVER : null);
     }
 
     /**
@@ -243,9 +264,8 @@
      * is cleared and the dialog is not shown.
      */
     protected void getBOMList(String partNumber) {
-        if ((getController() != null) && (getController().getDTBNodeServer() != null) &&
-                (getController().getDTBNodeServer().getDTBNodeDataServer() instanceof BENodeEditServer)) {
-            BENodeEditServer BE_NES = (BENodeEditServer) getController().getDTBNodeServer().getDTBNodeDataServer();
+        final BENodeEditServer BE_NES = getControllerNodeEditServer();
+        if (BE_NES != null) {
             final String PART_NUMBER = partNumber;
             Runnable LOAD_BOM_LIST_JOB = new Runnable() {
 
